A failed or cancelled download destroys whatever was already at the target path. The output file is opened, and so truncated, as soon as the response body starts. Any error or cancellation then deletes it. Refreshing a file that is already there is therefore risky: a dropped connection leaves nothing instead of the previous copy. Other readers can also see a half-written file while the transfer runs. The target should change only when a transfer finishes. It should then hold the complete new body. If the transfer does not finish, the target should be left as it was.

Today `download` opens `new FileOutputStream(file)` right after `connection.getInputStream()`. Opening that stream truncates an existing file to zero length at once. The finally block then calls `file.delete()` whenever `complete` is false. `complete` is false after any exception from read or write, and after the cancelled flag stops the loop. So `file` serves both as the destination and as the scratch area, and any earlier contents are lost as soon as the body starts to arrive.

Take a target that already holds a 1 MB copy, where the connection drops after 200000 bytes. Under the present lines, the 1 MB copy is truncated when the stream opens. The read then throws, and the finally block deletes the file, so the caller ends with no file at all. The same happens if the listener sets `cancelled` after 131072 bytes. For a downloader that FileDownloader uses to fetch files into place, probably often over existing ones, that is the wrong failure mode.

My plan is to write the body into a temporary file and move it onto `file` only once the loop ends without cancellation. I create the temporary file with `File.createTempFile("download", ".part", dir)`. Here `dir` is `file.getAbsoluteFile().getParentFile()`, so the temporary file sits next to the target. A relative `file` with no directory part has a null parent, so using its parent directly would send the temporary file to the system temp directory. That directory can be on another file system, where a rename fails. `createTempFile` also gives each call its own name, so two downloads to the same target cannot trample each other's partial data. A fixed name such as the target plus a suffix would allow that.

For the move I use `File.renameTo`, wrapped in a small private helper that lives in this class. On some platforms `renameTo` will not replace an existing file. So if the first attempt fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. I considered `java.nio.file.Files.move` with replace-existing. This class uses only `java.io`, though, and probably runs where `java.nio.file` is not reliably available, so I stay with `File`. The weak spot of the fallback is the moment between deleting the target and the second rename. If that rename fails, the old copy is already gone. That is much narrower than today's behaviour, and the exception reports it.

The order at the end of the transfer needs care. Today the final `onProgress` call runs inside the try, before the finally block closes anything. If I left the move in the finally block, the final report would arrive before the body is in `file`. A listener that opens the file on that report would then find the old copy or nothing. So once the loop ends without cancellation, I close `out`, move the temporary file into place, and only then set `complete = true`. The final report follows after that. If the move throws, `complete` stays false, the finally block deletes the temporary file, and the exception propagates. The finally block still closes `out` and `in`. A second `close` on a FileOutputStream does nothing, so the earlier explicit close is harmless.

Creating the temporary file can throw, for example when the directory is not writable. That is an IOException from `createTempFile`, where today it is a FileNotFoundException from opening `file`. The type seen by callers is the same; only the message differs. Opening the stream on the temporary file could also fail after the file was created. I catch that case to delete the temporary file before rethrowing, so no empty `.part` file is left behind.

The status-code and Content-Type checks stay where they are, ahead of all this. A 404 or an HTML error page still throws before any file is created. Now it also leaves an existing target alone, which the old code did too, because it opened the stream only after those checks. The comments need to match the new flow. The class comment should say the body goes to a temporary file beside the target and is moved over at the end. The method Javadoc currently says an unfinished transfer "leaves no file behind". That changes: an unfinished transfer now leaves `file` as it was and removes its temporary file. The comment above the completion check must name the move as one of the steps whose failure keeps `complete` false.

Some effects are visible to callers. While a transfer runs, a file named like `download123.part` exists in the target's directory, and `file` keeps its old contents until the end. A failed or cancelled refresh no longer deletes an existing target. If the caller created an empty file at the path beforehand, that empty file now survives a failure where today it would be deleted. The call from FileDownloader keeps the same signature and gets the same exceptions for HTTP errors and rejected types.

A test should pin down several cases. With an existing target and a server that breaks the connection mid-body, the target keeps its old bytes and no `.part` file remains. A cancelled transfer behaves the same way. A successful transfer over an existing target leaves exactly the new body there. When the final `onProgress` after the loop arrives, `file` already has length `progress`. A 500 response leaves the directory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams the body of one HTTP GET into a local file. The status code and Content-Type are checked
  * before any byte is written. The body is then copied in 8 KB reads, and the listener's cancelled
- * flag is polled before each read. The connection is always disconnected afterwards.
+ * flag is polled before each read. The body goes to a temporary file beside the target and is moved
+ * onto the target only when the transfer completes. The connection is always disconnected afterwards.
  */
 package com.mivorio.dev86290.app221258;
 
@@ -19,7 +20,8 @@
      * GETs from into file. A non-2xx reply or a Content-Type in unacceptableTypes (such as an HTML
      * error page) throws an IOException whose message says why. Progress goes to the listener about
      * every 64 KB and at the end; once listener.cancelled is set the transfer stops. A transfer
-     * that does not complete leaves no file behind.
+     * that does not complete leaves file as it was and removes its temporary file; a complete one
+     * replaces file, and the final progress report comes only after file holds the new body.
      */
     static void download(String from, File file, String accept, Collection unacceptableTypes, DownloadListener listener) throws IOException {
         // The Accept header must be set before getResponseCode, because that call sends the
@@ -44,7 +46,16 @@
             long total = connection.getContentLength();
             boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // The temporary file sits in the target's own directory, so the final rename stays on
+            // one file system, and each call gets its own name.
+            File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            OutputStream out;
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long progress = 0;
@@ -60,10 +71,15 @@
                         reported = progress;
                     }
                 }
-                // An exception from read or write skips this line, so complete stays false and the
-                // partial file is deleted.
-                complete = !listener.cancelled;
-                // This sends the final count only if the last report did not already carry it.
+                // An exception from read, write or the move skips the line that sets complete, so it
+                // stays false and the temporary file is deleted.
+                if (!listener.cancelled) {
+                    out.close();
+                    moveInto(part, file);
+                    complete = true;
+                }
+                // This sends the final count only if the last report did not already carry it. By
+                // now the body is already in file.
                 if (complete && reported != progress) {
                     listener.onProgress(progress, total);
                 }
@@ -71,11 +87,26 @@
                 out.close();
                 in.close();
                 if (!complete) {
-                    file.delete();
+                    part.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the finished temporary file onto target. renameTo does not replace an existing file on
+     * every platform, so when the first attempt fails target is deleted and the rename is tried once
+     * more.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
 }
